The dealer staff member is kept as five separate values, each with its own setter. Source code and additional info can be stored but never read back. When a second staff member is entered through the name, code and contact setters, the first one's source code and additional info stay behind and look like the new person's.

Callers should be able to read, replace and clear the staff member as a whole without touching the rest of the session, and to ask whether one is recorded. Missing or cleared details read as empty text. Existing staff getters, setters and saved entries must keep working.

The staff member working under a dealer login is spread over five entries in the session store: name, code, contact number, source code and additional info. Each entry has its own setter that puts a single string under a single LoginKey name. Nothing in the class treats the five as belonging to one person, and that is where the trouble starts.

The first gap is that two of the entries only go in. setDealerStaffSourceCode writes DEALER_STAFF_SOURCE_CODE and setStaffAdditionalInfo writes DEALER_STAFF_ADDITIONAL_INFO, but neither has a getter beside it, while name, code and contact number do. A value that is saved and can never be asked for is of no use to a form, so both need a plain getter in the style of getDealerStaffName.

The second gap is worse because it gives a wrong answer without any error. Say staff A is saved with code "S100", source code "KL1" and additional info "booth 2". Then staff B is entered through the name, code and contact setters with code "S200". DEALER_STAFF_CODE is now "S200", but DEALER_STAFF_SOURCE_CODE is still "KL1" and the additional info is still "booth 2". The store now describes a person who does not exist. As long as nobody can read those two entries the mix stays hidden, so adding the getters alone would expose it rather than cure it.

The third gap is clearing. The operation at the top of the class is clearSession, which calls removeAllOwnPrefix and takes the tokens and the profile with it. A screen that only wants to forget the staff member has to blank each value by hand and has to know all five keys to do it properly.

What I want is one record for the staff member, with a read, a replace and a clear that always cover all five entries. I put it in a small nested class, StaffDetails, next to LoginKey, because it is only a view over those entries and has no meaning without this store. Replacing becomes saveStaffDetails, named after saveUserProfile, which likewise takes one object and stores it.

I consider giving StaffDetails a constructor with five arguments and decide against it. Five strings in a row are easy to swap, and the compiler would not notice a contact number passed as a source code. An object that starts blank and has named setters reads more clearly and matches the paired setters and getters used elsewhere in this class. It also makes the replacing rule natural: whatever the caller leaves out is "", and "" is what gets saved over the old value.

I also consider serialising the record to JSON under one new key, since the user profile is kept that way. That would move the data away from the entries the existing getters read. The port-in registration summary takes the name, id number and contact from this store through three separate getters, and installed apps already hold values under the present key names. Keeping the five keys means old and new access see the same data, and nothing has to be migrated.

With the new methods the same example goes like this. B's record has code "S200" and no source code or additional info. saveStaffDetails compares each field with what is stored: "S200" differs from "S100" and is written, and "" differs from "KL1" and "booth 2", so both are overwritten with "". getStaffDetails then gives code "S200" with an empty source code and empty additional info, and getDealerStaffCode gives "S200" too.

The comparison in putStaffEntry is there for a reason beyond saving a write. The login screen checks whether this store is empty, and that check probably looks at whether any entry exists at all, not at what the entry holds. If saving a blank record put five "" entries into a fresh store, the store could stop counting as empty and the user could appear signed in. A missing entry reads as "" through getStringOrDefault, so a blank field equals it and nothing is written. Clearing staff details on a store that has none therefore leaves it untouched.

Clearing is saving a blank record. It overwrites filled entries with "" and does not remove them, because the removal I have at hand here is removeAllOwnPrefix, which would end the session. The consequence is that getDealerStaffName returns "" after a clear, whereas for a name that was never saved it returns whatever getString gives. I say this in the method comment, since someone comparing against null could otherwise be surprised.

Null needs one clear rule. The StaffDetails setters turn null into "", so its getters never return null, isBlank can test each field directly, and putStaffEntry always has a string to compare with. A null record passed to saveStaffDetails is a different matter: it is ambiguous between clearing and a mistake, and clearing already has its own method. I document that it must not be null and let it fail.

The five writes are still five putString calls, so a process killed between them could leave a partly replaced staff member. The single setters have the same exposure today, and going further would mean batching writes in the base store, which is a larger change than this one. The record that getStaffDetails returns is a copy, so changing a field on it does nothing until it is saved; the comment states that as well.

Three comments have to follow the code. The one on getAccessToken lists which reads use an empty-string default, and getStaffDetails joins them. The one on getStaffId says the last setter to run decides what the staff code getters return, and saveStaffDetails now counts among those writers. The header mentions the record so that a reader knows it exists. The two new single getters use getString like getDealerStaffName, so they follow the rule already written down for plain getters.

A test should pin down the replacement first: save a full record, save a second one with only name, code and contact number, and expect source code and additional info to be "". It should also check that values set through the single setters appear in getStaffDetails and that saved ones come back through the single getters. Clearing after a full save should make hasStaffDetails false while the access token survives. Finally, clearing on a fresh store should leave isEmpty true, whichever way that check works.

@@ -5,7 +5,8 @@
  * Jackson, encrypted with SecurityUtil and stored as one string, and getUserProfile reverses those
  * steps on every call. The profile-derived getters all start from getUserProfile and turn a
  * missing or unreadable profile into "", an empty list or UNKNOWN. Many short methods near the end
- * are extra names for the same keys.
+ * are extra names for the same keys. The dealer staff entries can also be read, replaced and
+ * cleared together as one StaffDetails record.
  */
 package app.login2;
 
@@ -40,6 +41,70 @@
     DEALER_STAFF_ADDITIONAL_INFO
   }
 
+  /**
+   * The dealer staff member as one record over the five DEALER_STAFF entries. Every field starts
+   * as "", and a null given to a setter is kept as "", so no getter returns null.
+   */
+  public static class StaffDetails {
+    private String name = "";
+    private String code = "";
+    private String contactNo = "";
+    private String sourceCode = "";
+    private String additionalInfo = "";
+
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = textOrEmpty(name);
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public void setCode(String code) {
+      this.code = textOrEmpty(code);
+    }
+
+    public String getContactNo() {
+      return contactNo;
+    }
+
+    public void setContactNo(String contactNo) {
+      this.contactNo = textOrEmpty(contactNo);
+    }
+
+    public String getSourceCode() {
+      return sourceCode;
+    }
+
+    public void setSourceCode(String sourceCode) {
+      this.sourceCode = textOrEmpty(sourceCode);
+    }
+
+    public String getAdditionalInfo() {
+      return additionalInfo;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+      this.additionalInfo = textOrEmpty(additionalInfo);
+    }
+
+    /**
+     * True when none of the five fields holds any text.
+     */
+    public boolean isBlank() {
+      return name.isEmpty() && code.isEmpty() && contactNo.isEmpty() && sourceCode.isEmpty()
+          && additionalInfo.isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+      return (text == null) ? "" : text;
+    }
+  }
+
   public LoginProfile(Context context) {
     // Every getter and setter in this class reads or writes the base store opened with this name.
     super(context, "login.profile");
@@ -50,7 +115,16 @@
   }
 
   /**
-   * Tokens, the UM session id and the encrypted profile are read with an empty-string default, so
+   * Forgets the dealer staff member and leaves the rest of the session alone. Filled entries are
+   * overwritten with "", so the single staff getters return "" for them afterwards.
+   */
+  public void clearStaffDetails() {
+    saveStaffDetails(new StaffDetails());
+  }
+
+  /**
+   * Tokens, the UM session id, the encrypted profile and the entries behind getStaffDetails are
+   * read with an empty-string default, so
    * a missing entry gives "" here. The other plain getters use getString, whose result for a
    * missing value comes from the base class.
    */
@@ -132,6 +206,31 @@
 
   public String getDealerStaffName() {
     return super.getString(LoginKey.DEALER_STAFF_NAME.name());
+  }
+
+  public String getDealerStaffSourceCode() {
+    return super.getString(LoginKey.DEALER_STAFF_SOURCE_CODE.name());
+  }
+
+  /**
+   * All five staff entries as one record, where an entry that was never saved is "". The record is
+   * a copy, so changes to it are stored only by saveStaffDetails.
+   */
+  public StaffDetails getStaffDetails() {
+    StaffDetails staffDetails = new StaffDetails();
+    staffDetails.setName(super.getStringOrDefault(LoginKey.DEALER_STAFF_NAME.name(), ""));
+    staffDetails.setCode(super.getStringOrDefault(LoginKey.DEALER_STAFF_CODE.name(), ""));
+    staffDetails.setContactNo(
+        super.getStringOrDefault(LoginKey.DEALER_STAFF_CONTACT_NO.name(), ""));
+    staffDetails.setSourceCode(
+        super.getStringOrDefault(LoginKey.DEALER_STAFF_SOURCE_CODE.name(), ""));
+    staffDetails.setAdditionalInfo(
+        super.getStringOrDefault(LoginKey.DEALER_STAFF_ADDITIONAL_INFO.name(), ""));
+    return staffDetails;
+  }
+
+  public boolean hasStaffDetails() {
+    return !getStaffDetails().isBlank();
   }
 
   /**
@@ -318,6 +417,29 @@
     super.putString(LoginKey.DEALER_STAFF_SOURCE_CODE.name(), salesAgentSourceCode);
   }
 
+  /**
+   * Replaces the whole staff member: a field left empty in the record also empties its stored
+   * entry, so nothing of the previous staff member remains. staffDetails must not be null; use
+   * clearStaffDetails to forget the staff member.
+   */
+  public void saveStaffDetails(StaffDetails staffDetails) {
+    putStaffEntry(LoginKey.DEALER_STAFF_NAME, staffDetails.getName());
+    putStaffEntry(LoginKey.DEALER_STAFF_CODE, staffDetails.getCode());
+    putStaffEntry(LoginKey.DEALER_STAFF_CONTACT_NO, staffDetails.getContactNo());
+    putStaffEntry(LoginKey.DEALER_STAFF_SOURCE_CODE, staffDetails.getSourceCode());
+    putStaffEntry(LoginKey.DEALER_STAFF_ADDITIONAL_INFO, staffDetails.getAdditionalInfo());
+  }
+
+  /**
+   * Writes only a value that differs from the stored one. A missing entry counts as "", so saving
+   * an empty field never creates an entry in a store that has none.
+   */
+  private void putStaffEntry(LoginKey key, String value) {
+    if (!value.equals(super.getStringOrDefault(key.name(), ""))) {
+      super.putString(key.name(), value);
+    }
+  }
+
   public void setExpiresIn(String expiresIn) {
     super.putString(LoginKey.EXPIRES_IN.name(), expiresIn);
   }
@@ -487,8 +609,8 @@
 
   /**
    * getStaffCode, getStaffId and getStaffIdNumber all read DEALER_STAFF_CODE. setStaffId,
-   * setStaffIdNumber and setDealerCode also write that key, so the last of these setters to run
-   * decides what they return.
+   * setStaffIdNumber, setDealerCode and saveStaffDetails also write that key, so the last of these
+   * to run decides what they return.
    */
   public String getStaffId() {
     return getDealerStaffCode();
@@ -536,6 +658,10 @@
 
   public void setDealerContact(String staffContact) {
     setDealerStaffContactNo(staffContact);
+  }
+
+  public String getStaffAdditionalInfo() {
+    return super.getString(LoginKey.DEALER_STAFF_ADDITIONAL_INFO.name());
   }
 
   public void setStaffAdditionalInfo(String additionalInfo) {
